sortWords and sortPostludeWords always split their built-in literals on a lowercase "a", which neither all-uppercase literal contains. Each call therefore gets a single word and returns before any merging, so the rest of both methods never runs.

Let callers pass the text that separates words to either method, for example "_", so that the literals can really be split and the halves merged. Matching stays case-sensitive. Empty pieces must not count as words, and an empty separator should be rejected with IllegalArgumentException. Calls without an argument must keep compiling, from Java as well, and behave as they do now.

Both public sort methods start the same way: they take a fixed literal, split it on "a" and leave early if the list has at most one element. The literals are written entirely in capitals and split is case-sensitive, so the list always has exactly one element. The comments beside the code already say so. The merge code after the guard is therefore unreachable from outside, because the one value that decides whether it runs is hard-coded in the split call.

The separator is what has to become a choice. Both literals plainly use an underscore between words, so I could simply replace "a" with "_". That would change what every existing call does: callers of sortPostludeWords() with no argument return quietly today and would suddenly run the merge and its follow-up calls on the collaborators. An optional argument whose default is still "a" gives access to the merge without that surprise. I prefer this to accepting arbitrary word lists, since the methods are about their own literals and only the splitting is stuck.

For sortWords, take the present lines first. "TIRESOME_CULT_MEDFORD_DRAGON" split on "a" gives a list holding that whole string, its size is 1, and the guard returns. Under the new lines a call with no argument does exactly the same. A call with "_" gives TIRESOME, CULT, MEDFORD and DRAGON, the size is 4, the guard lets it through and middle becomes 2. For sortPostludeWords, "_" gives BLACKFOOT, KANKAKEE, DYNAMO and POSTLUDE, again four words instead of one.

A free choice of separator brings inputs that the fixed "a" never produced. Splitting on "TIRESOME_" yields an empty string followed by "CULT_MEDFORD_DRAGON". Counted naively that is two elements, which would pass the guard and merge an empty string with a single real word. I drop empty pieces, so that input counts as one word and returns early. If the separator equals the whole literal, nothing is left and the size is 0, which the existing "<= 1" check already covers. The default path is untouched by the filter, because its only element is not empty.

An empty separator is different, because it does not separate words at all: Kotlin's split would break the literal into single characters. Quietly treating it as "no separator" would hide a caller's mistake, so I reject it with require, which throws IllegalArgumentException with a short message. The check and the filter belong in one private helper used by both methods, so the two cannot drift apart on what counts as a word. The default value goes into the companion object, which is empty at present, so that it too is stated once. The mutable copy is no longer needed, since filter already returns a fresh list and subList works on a read-only one.

Compatibility mostly concerns the signatures. Kotlin callers writing sortPostludeWords() compile unchanged thanks to the default argument. A default alone does not give Java callers a method without parameters, so I put @JvmOverloads on both functions. The comments that explain the one-element outcome have to be narrowed to the default separator, because they are no longer true for every call.

I deliberately leave the merging itself alone. The halves go in as the words stand in the literal, TIRESOME before CULT, and the documentation says so, to keep the method names from promising a fully sorted outcome. The final merge probably holds each word twice, which would decide which follow-up branch is picked once there are several words; that still has to be checked and is a separate question from choosing the separator.

Tests should pin down that both methods called without an argument still return normally and never reach the collaborators, that "_" gets past the guard in each, that "TIRESOME_" on sortWords returns early, that a lowercase separator such as "cult" does not match, and that an empty separator throws IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * picking a branch of follow-up calls on imported classes by comparing merged lists. sortWords
  * pairs with mergeWords and sortPostludeWords pairs with mergeSortedWords; both helpers run the
  * same merge with other calls between their loops. Each collaborator is built fresh where it is
- * used, so this class holds no state between calls.
+ * used, so this class holds no state between calls. Callers may choose the separator the literals
+ * are split on; the default occurs in neither literal, so calls without an argument return early.
  */
 package cosmos.tx.v1beta1
 
@@ -17,12 +18,19 @@
        RottenOligoclasePlatte().shellSortClassName()
    }
 
-    fun sortWords() {
-        // The literal has no lowercase "a" and split is case-sensitive, so this yields a
-        // one-element list holding the whole string.
-        val words = "TIRESOME_CULT_MEDFORD_DRAGON".split("a").toMutableList()
-            // With one element there is nothing to halve, so the method returns here; that is the
-            // outcome for the literal above.
+    /**
+     * Splits the literal on [separator] and merges the two halves of the word list. The halves
+     * keep the order the words have in the literal; they are not sorted first.
+     *
+     * @param separator text between two words, matched case-sensitively; must not be empty
+     */
+    @JvmOverloads
+    fun sortWords(separator: String = DEFAULT_SEPARATOR) {
+        // The literal has no lowercase "a", so the default separator yields a one-element list
+        // holding the whole string, while "_" yields four words.
+        val words = splitWords("TIRESOME_CULT_MEDFORD_DRAGON", separator)
+            // With fewer than two words there is nothing to halve, so the method returns here;
+            // that is the outcome for the default separator.
             if (words.size <= 1) return
 
             val middle = words.size / 2
@@ -127,10 +135,14 @@
         return result
     }
 
-     fun sortPostludeWords(){
-        // As in sortWords, the uppercase literal holds no lowercase "a", so split returns one
-        // element and the guard below returns.
-        val word = "BLACKFOOT_KANKAKEE_DYNAMO_POSTLUDE".split("a").toMutableList()
+     /**
+      * Same as [sortWords] for another literal; [separator] follows the same rules.
+      */
+     @JvmOverloads
+     fun sortPostludeWords(separator: String = DEFAULT_SEPARATOR){
+        // As in sortWords, the uppercase literal holds no lowercase "a", so the default separator
+        // yields one element and the guard below returns.
+        val word = splitWords("BLACKFOOT_KANKAKEE_DYNAMO_POSTLUDE", separator)
 
          if(word.size <= 1){return}
 
@@ -225,7 +237,17 @@
         return result
     }
 
-    companion object
+    // Splits text on separator and drops empty pieces, so a separator at either end of the text
+    // does not count as an extra word.
+    private fun splitWords(text: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return text.split(separator).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Occurs in neither literal, so by default nothing is split.
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 
     fun handline() {
     }
